Let a course say where it stands for the buyer and what it costs now. Today the entity only carries raw status and price numbers, so each screen has to combine the bought, pending-order, off-shelf and discount flags by itself, and two screens can easily disagree about the same course.

Wanted: one answer for whether a course is open to buy, already bought, waiting for payment or off the shelf; the price actually due; the amount a discount saves; and a way to narrow a course list to one of those standings. Existing fields and parsing stay as they are.

The class comment already spells out the rules in words: disstatus 1 means there is a disprice, a non-zero over_status means the course is off the shelf, is_buy 1 means it is bought, and have_unpaid 1 means an order is waiting under order_number. Below that comment the class offers only public fields, constructors, the two static parsers, equals and hashCode. The rules exist as prose, and nothing in the fields themselves applies them.

The cost falls on the callers. CourseDetailActivity compares have_unpaid with 1, over_status with 0, disstatus with 1 and is_buy with 0, each in its own place. Any other screen that wants to show a buy button has to repeat those comparisons, and must also decide which flag wins when several are set. That last decision is written down nowhere, not even in the class comment.

The flags are independent integers, so combinations do occur in principle. A course can be bought and later leave the shelf, or leave the shelf while an order for it is still unpaid. I therefore want one method that returns a single standing, with the order of precedence fixed next to the fields it reads. Four int constants name the results, which suits a class whose statuses are all plain ints; an enum would be the odd one out here.

The precedence needs some thought. Bought goes first, because somebody who owns the course should not be told that it is gone or asked to pay. The pending order comes next, ahead of off the shelf, because an open order still has to be dealt with after the course is withdrawn; the detail screen has a cancel call that takes order_number, which fits that view. Off the shelf is third, and whatever remains is open to buy.

I also have to choose the comparisons for odd values. For over_status the comment says any non-zero value, so I test for not 0. For is_buy the comment names only 1, while the detail screen treats 0 as not bought. Testing for not 0 agrees with both on the values 0 and 1, and sides with the detail screen on anything else. For have_unpaid both sources say 1, so I keep exactly 1.

The price follows the rule that stands on disstatus: when it is 1, list rows show disprice in place of price. The amount due has to be the same number the row shows, otherwise a buyer sees one figure in the list and another at payment. So it returns disprice only for disstatus 1 and price for every other value, including an unexpected 2.

The saving is a small extra on the same rule. Plain double subtraction gives ugly results for prices: 199.0 minus 149.9 comes out as 49.099999999999994, which would look broken on a label. Going through BigDecimal.valueOf works on the decimal form of each price and gives 49.1. That costs one import from the standard library, and the return type stays double like the two price fields.

Bad price data needs a decision too. If disstatus is 1 and disprice is 220.0 against a price of 199.0, the saving would be negative, so I return 0 unless disprice is really below price. The amount due still comes back as 220.0, because it has to match the list row and it is not this method's place to overrule the server. Likewise a missing disprice falls back to 0, as the file comment says of missing keys, and the amount due is then 0.

Take a reply with price 199.0, disprice 149.9, disstatus 1, is_buy 0, have_unpaid 1 and over_status 1. Today the entity hands out those six numbers and no conclusion: a caller that looks at over_status first calls the course gone, while one that looks at have_unpaid first finds the order. With the new methods the standing is BUY_STATE_UNPAID, the amount due is 149.9 and the saving is 49.1, for every caller.

Now take the same course with is_buy 1, have_unpaid 0 and disstatus 0. Over_status 1 on its own still suggests that it is withdrawn, yet the user owns it. The standing becomes BUY_STATE_BOUGHT, the amount due is 199.0, and the saving is 0 even though disprice still holds 149.9, since that figure counts only while the discount is on.

I considered working the standing out once during construction and keeping it in a field. The fields are public and mutable, and a screen probably sets is_buy or have_unpaid after a payment or a cancellation, so a stored result could go stale. It would also need care for a course built without JSON. Computing on each call costs a few int comparisons and avoids both problems. A course with every flag at 0 simply comes out as open to buy.

For lists, SalingFragment takes its courses straight from parseJson. I leave that parser alone, because a filter inside it would change what such screens get. A separate static helper takes a list and a standing and returns a new list in the same order, leaving the input untouched. A state that matches none of the constants gives an empty list, which is a fair answer to a question about nothing.

One thing to check is serialization. The class implements Serializable, and new public members alter the version id that Java derives when a class declares none. Within one running app, such as passing a course between screens, that makes no difference. If course objects are written to disk and read back after an update, which I doubt, it would matter and should be looked at first. No instance field is added, so the data itself keeps its shape.

Tests should pin the precedence above all: is_buy 1 with the other two flags set, have_unpaid 1 with over_status 1, over_status 2 alone, and all flags at 0. For prices, disstatus 0, 1 and 2 with differing amounts, the 199.0 and 149.9 pair giving exactly 49.1, and a disprice above price giving a saving of 0. For the list helper, a mixed list should come back in its original order with the source list unchanged. Changing is_buy on an existing course should change its standing at once.

@@ -3,11 +3,14 @@
  * getters, so missing keys fall back to 0, empty strings or empty lists, and the static parsers
  * wrap it for an array or a single object. Nested teacher and section arrays become TeacherEntity
  * and CourseSectionEntity lists. Equality rests on course_id together with teacher_id, so the same
- * course under two teachers counts as two entries.
+ * course under two teachers counts as two entries. The buy state, the price due and the saved
+ * amount are worked out from the status and price fields on every call and never stored, so a
+ * changed field shows at once.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,23 @@
  * 一门课程（班课、专题课或一对一老师的课）：disstatus 1 有优惠价 disprice；over_status 非0 已下架；is_buy 1 已购买；have_unpaid 1 有待支付订单 order_number
  */
 public class CourseEntity implements Serializable {
+    /**
+     * Buy state: on the shelf, not bought and without a pending order.
+     */
+    public static final int BUY_STATE_OPEN = 0;
+    /**
+     * Buy state: the user already owns the course.
+     */
+    public static final int BUY_STATE_BOUGHT = 1;
+    /**
+     * Buy state: the order in order_number still waits for payment.
+     */
+    public static final int BUY_STATE_UNPAID = 2;
+    /**
+     * Buy state: off the shelf, neither bought nor ordered.
+     */
+    public static final int BUY_STATE_OFF_SHELF = 3;
+
     public int course_id;
     /**
      * In ClassCourseAdapter, 2 shows as 专题课 and every other value as 班课.
@@ -29,6 +49,9 @@
     public long teacher_uid;
     public String img;
     public String show_video;
+    /**
+     * Any value but 0 means off the shelf; getBuyState weighs it against is_buy and have_unpaid.
+     */
     public int over_status;
     public String begintime;
     public String endtime;
@@ -39,14 +62,21 @@
     public int lessontime;
     public int salevolume;
     /**
-     * When 1, list rows show disprice in place of price.
+     * When 1, list rows show disprice in place of price; getPayPrice and getSavedAmount follow
+     * the same rule.
      */
     public int disstatus;
     public double price;
     public double disprice;
     public int is_score_course;
+    /**
+     * 0 means not bought; any other value outranks the other flags in getBuyState.
+     */
     public int is_buy;
     public int live_status;
+    /**
+     * When 1, order_number names an order that is not paid yet.
+     */
     public int have_unpaid;
     public String order_number;
     public String introduction;
@@ -103,6 +133,50 @@
             course_section_list.add(new CourseSectionEntity(a.optJSONObject(i)));
     }
 
+    /**
+     * Where the course stands for the buyer, as one of the BUY_STATE constants.
+     */
+    public int getBuyState() {
+        // An owned course stays owned, even when it has left the shelf since.
+        if (is_buy != 0)
+            return BUY_STATE_BOUGHT;
+        // A pending order has to be dealt with first, so it goes before the off-shelf check.
+        if (have_unpaid == 1)
+            return BUY_STATE_UNPAID;
+        if (over_status != 0)
+            return BUY_STATE_OFF_SHELF;
+        return BUY_STATE_OPEN;
+    }
+
+    /**
+     * The price due now: disprice while the discount is on, otherwise price.
+     */
+    public double getPayPrice() {
+        return disstatus == 1 ? disprice : price;
+    }
+
+    /**
+     * What the discount takes off price, or 0 when there is no discount or it lowers nothing.
+     */
+    public double getSavedAmount() {
+        if (disstatus != 1 || !(disprice < price))
+            return 0;
+        // Decimal subtraction: 199.0 - 149.9 gives 49.1 here, not 49.099999999999994.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(disprice)).doubleValue();
+    }
+
+    /**
+     * The courses whose getBuyState equals buyState, in their old order, as a new list.
+     */
+    public static List<CourseEntity> selectByBuyState(List<CourseEntity> courses, int buyState) {
+        List<CourseEntity> selected = new ArrayList<>();
+        for (CourseEntity course : courses) {
+            if (course.getBuyState() == buyState)
+                selected.add(course);
+        }
+        return selected;
+    }
+
     /** A list of courses from a JSON array (an unreadable text gives an empty list). */
     public static List<CourseEntity> parseJson(String json) {
         // The result can be partial: if element 3 of 5 is not an object, getJSONObject throws and
